The energy consumption screen prints a result for any numbers that parse, even when they cannot describe real usage. A negative power gives a negative kWh per day. More than 24 hours of use per day is accepted. Text such as "NaN", "Infinity" or "1e999" ends up as a non-numeric result. Nothing is selected in the unit spinner is silently treated as kilowatts. Each of these should clear the result and show the existing invalid-parameters message instead of a misleading figure. Zero stays valid and gives 0 kWh.

Today `calculateEnergyConsumption` first checks only that both fields hold non-blank text. It then runs `Double.parseDouble` on the trimmed text of each field and multiplies the two values. In watts the product is divided by 1000; in kilowatts it is used as it is. The product goes straight to `Utils.getFormattedResult` with the kWh-per-day label. A comment before that call says so openly: negative or zero inputs are not rejected and pass straight through. Beyond the blank-field check, the only protection against bad input is the broad catch in the click listener. That catch turns a `NumberFormatException` from text like "abc" into a blank result and the invalid-parameters dialog.

The problem is that `parseDouble` is far more permissive than a field for power or hours should be. It accepts "-100", "NaN", "Infinity" and out-of-range literals like "1e999", which becomes positive infinity. None of these throws, so the catch never sees them. Take 100 W with hours "-5": the code computes (100 × -5) / 1000 = -0.5 and shows it as a daily energy use. Take 100 W with 30 hours: it shows 3.0 kWh per day, for a device running longer than the day lasts. "Infinity" in either field gives an infinite or NaN result. That result is passed to the formatter, which probably prints something meaningless. These are wrong answers with a unit label on them, and that is worse than an error.

The hours field has a natural bound the code ignores. The formula is energy per day, so hours of use per day can only run from 0 to 24. Power has only a lower bound: it cannot be negative, but any finite size is possible. Zero is a sensible value for both fields. A device that draws nothing, or is never switched on, uses 0 kWh. I keep zero valid and state that in a constant and in the comments, so the old comment about zero passing through stays true for zero only.

There is a second place where the code guesses instead of refusing: the unit spinner. Position 0 maps to watts, and every other position maps to kilowatts, including `INVALID_POSITION` when nothing is selected. With the adapter built in `onCreate` that case is unlikely. But if it ever happens, a watt value comes out a thousandfold too large with no sign that anything went wrong. It is the same class of fault, a parameter that does not name a real quantity. So I make position 1 map explicitly to kilowatts and send any other position to the invalid-parameters path.

I validate the parsed numbers rather than the text. Pattern-matching the string would have to deal again with every form `parseDouble` accepts, such as exponents and signs. It would also be easy to get out of step with what the parser actually does. Checking the double afterwards is exact. I reject it if it is NaN, infinite or below zero, and for hours also if it is above 24. Unparsable text still throws before these checks and still reaches the listener's catch, so that path and its dialog stay as they are.

To keep the rules readable I add two small predicates, `isValidPowerConsumption` and `isValidHoursOfUse`, and two constants for the bounds. The NaN checks are technically redundant next to the `>=` comparisons, since every comparison with NaN is false. I keep them because they state the intent and cost nothing. For power, the infinity check matters because positive infinity satisfies `>= 0`. For hours, the upper bound already excludes positive infinity, but writing all the conditions out keeps the two predicates parallel.

Finite inputs alone do not guarantee a finite result. In kilowatts, a power of 1e308 times 24 hours overflows to infinity. In watts, the multiplication happens before the division by 1000, so the same overflow can occur even though the final quotient would fit. I considered reordering the watts formula to divide first. That would change the floating-point rounding of ordinary results like 0.1 W for 3 hours in the last bit. I don't want to disturb the figures users already get. Instead I check the computed result for infinity or NaN and refuse it like any other invalid input. It is an absurd input anyway, so refusing it loses nothing.

One small edge appears once negatives are refused: "-0" parses to negative zero. Negative zero passes `>= 0`, and -0.0 × 5 / 1000 stays negative zero. Depending on how the formatter renders it, that could probably show as "-0". I normalise a zero result to plain zero before formatting. The comparison `result == 0` is true for negative zero, and assigning the literal 0 gives positive zero. Ordinary results are unaffected.

Refusal must look the same everywhere, so I add a helper, `showInvalidParameters`, that clears `resultTextView` and shows `R.string.invalid_parameters` through `Utils.showErrorDialog` with the activity as context. This matches what the click listener already does for parse failures. Clearing the text matters: otherwise the answer to the previous, valid calculation would stay on screen next to the error and look like the answer to the new input. Each invalid case returns right after calling the helper, so no later line can overwrite the cleared result. That includes the scroll to the result view.

I leave the click listener unchanged. It still handles exceptions, and its comment and its use of the stored `context` remain accurate. The empty-field branch keeps its own message, "enter all parameters", because a missing value is a different complaint from an impossible one. The soft-keyboard hiding at the top of the method is untouched, so the keyboard is dismissed before any dialog appears, as today.

Several comments become false and need mending. One is the class header, which says only exceptions lead to the invalid-parameters dialog. Another is the formula comment above the method, which should now state the accepted ranges. The spinner comment says other positions fall to kilowatts. The comment before the formatting call says negative inputs pass through. I rewrite each to describe the new behaviour.

For examples under the new lines: 100 W for 5 hours still gives 500 / 1000 = 0.5, and 2 kW for 3 hours still gives 6. Both are unchanged, because the formulas are untouched. 100 W for "-5" hours, which shows -0.5 today, now clears the result and shows the invalid-parameters dialog. 100 W for 30 hours, which shows 3.0 today, is refused the same way. 100 W for exactly 24 hours is accepted and gives 2.4. "1e308" kW for 24 hours, which today yields infinity, is refused after the product check.

Nothing outside this activity relies on the method's signature. It is started from `Utils` by class name and started the same way in the calculators test, so neither caller is affected. The new members are package-private, like the existing fields.

A test should pin down the boundaries. Hours of 0 and 24 are accepted; 24.0001 and -0.0001 are refused. A power of 0 gives a zero result, shown without a minus sign, for both "0" and "-0". Negative power, "NaN" and "Infinity" in either field each blank the result and raise the invalid-parameters dialog. An overflowing kilowatt product is refused. The existing watt and kilowatt examples still give 0.5 and 6, and "abc" still takes the exception path to the same dialog.

@@ -4,6 +4,10 @@
  * action bar, the input views and the unit spinner, then routes Calculate clicks to
  * calculateEnergyConsumption. Exceptions from that method, such as unparsable numbers, are caught
  * in the click listener, which blanks the result and shows an invalid-parameters dialog.
+ * calculateEnergyConsumption itself refuses values that parse but cannot describe real usage: a
+ * negative, NaN or infinite power, hours of use outside 0 to 24 inclusive, a unit spinner with no
+ * valid selection, or a product too large to be finite. Those also blank the result and show the
+ * invalid-parameters dialog.
  * Resources, context and the input method manager are stored in fields for use after onCreate.
  */
 package com.ra.android.ec;
@@ -42,6 +46,11 @@
 	Spinner powerConsumptionUnitSpinner;
 	TextView resultTextView;
 	Button calculateButton;
+	
+	// A day has 24 hours, so a device cannot be in use for longer than that per day.
+	static final double MAX_HOURS_OF_USE_PER_DAY = 24;
+	// Neither power nor hours of use can be below zero; zero itself is accepted and gives 0 kWh.
+	static final double MIN_INPUT_VALUE = 0;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,9 @@
 	/*
 	 * Calculate Energy Consumption
 	 * Energy Consumption = (Power Consumption x Hours Of Use Per Day) / 1000
+	 * Power must be finite and not negative; hours of use per day must be finite and lie between
+	 * 0 and 24 inclusive. Inputs outside these ranges clear the result and show the
+	 * invalid-parameters dialog instead of a meaningless figure.
 	 */
 	void calculateEnergyConsumption() {
 		
@@ -148,15 +160,27 @@
 							.toString().trim());
 			double hoursOfUse =	Double.parseDouble(
 					hoursOfUsePerDayEditText.getText().toString().trim());
+			// parseDouble accepts text such as "-5", "NaN", "Infinity" and "1e999" without
+			// throwing; none of these is a usable power or duration, so they are refused here
+			// before any arithmetic rather than turned into a negative or non-numeric result.
+			if (!isValidPowerConsumption(powerConsumption)
+					|| !isValidHoursOfUse(hoursOfUse)) {
+				showInvalidParameters();
+				return;
+			}
 			double result = 0;
 			int powerUnits = Utils.POWER_UNITS_WATTS;
 			int typeSelected = powerConsumptionUnitSpinner.getSelectedItemPosition();
-			// Position 0 maps to watts; any other position, including INVALID_POSITION when
-			// nothing is selected, falls to kilowatts.
+			// Position 0 maps to watts and position 1 to kilowatts. Any other position, such as
+			// INVALID_POSITION when nothing is selected, names no unit; guessing kilowatts there
+			// would inflate a watt value a thousandfold, so the input is refused instead.
 			if (typeSelected == 0) {
 				powerUnits = Utils.POWER_UNITS_WATTS;
+			} else if (typeSelected == 1) {
+				powerUnits = Utils.POWER_UNITS_KILO_WATTS;
 			} else {
-				powerUnits = Utils.POWER_UNITS_KILO_WATTS;
+				showInvalidParameters();
+				return;
 			}
 			if (powerUnits == Utils.POWER_UNITS_WATTS) {
 				// Watt-hours per day divided by 1000 give kWh per day: 100 W for 5 h is 500 / 1000
@@ -167,8 +191,18 @@
 				// 3 h gives 6.
 				result = powerConsumption * hoursOfUse;
 			}
-			// Negative or zero inputs are not rejected; they pass straight through to the
-			// formatted result with the kWh-per-day unit label.
+			// Both inputs are finite and not negative here, but a huge power times up to 24
+			// hours can still overflow to infinity, so the product is checked as well.
+			if (Double.isInfinite(result) || Double.isNaN(result)) {
+				showInvalidParameters();
+				return;
+			}
+			// Zero inputs are valid and give 0 kWh per day. A "-0" input parses to negative
+			// zero, which passes the checks but could print with a minus sign, so it is
+			// turned into plain zero before formatting.
+			if (result == 0) {
+				result = 0;
+			}
 			resultTextView.setText(Utils.getFormattedResult(result,
 				resources.getString(R.string.kilo_watt_hour_per_day)));
 			((ScrollView) findViewById(R.id.scroll_view)).scrollTo(0,
@@ -177,6 +211,38 @@
 			resultTextView.setText("");
 			Utils.showErrorDialog(this, R.string.enter_all_parameters);
 		}
+	}
+	
+	/*
+	 * Power must be a finite number that is not negative. Zero is accepted: a device that draws
+	 * nothing uses no energy. The same bound applies in watts and in kilowatts, because the unit
+	 * only scales the value.
+	 */
+	boolean isValidPowerConsumption(double powerConsumption) {
+		return !Double.isNaN(powerConsumption)
+				&& !Double.isInfinite(powerConsumption)
+				&& powerConsumption >= MIN_INPUT_VALUE;
+	}
+	
+	/*
+	 * Hours of use per day must be a finite number from 0 to 24 inclusive. Values above 24 would
+	 * claim more use in a day than the day has.
+	 */
+	boolean isValidHoursOfUse(double hoursOfUse) {
+		return !Double.isNaN(hoursOfUse)
+				&& !Double.isInfinite(hoursOfUse)
+				&& hoursOfUse >= MIN_INPUT_VALUE
+				&& hoursOfUse <= MAX_HOURS_OF_USE_PER_DAY;
+	}
+	
+	/*
+	 * Clears any earlier result so it cannot be mistaken for the answer to the refused input,
+	 * then tells the user the parameters are invalid, matching what the click listener shows
+	 * when the text cannot be parsed at all.
+	 */
+	void showInvalidParameters() {
+		resultTextView.setText("");
+		Utils.showErrorDialog(this, R.string.invalid_parameters);
 	}
 	
 	@Override
